When any load of the transaction history fails, the screen throws away every transaction it has already loaded and shows the full-page error view. One failed refresh or one failed request for older entries costs the user the whole list they were reading. If transactions are already on screen, a failed load should leave them there, stop the loading indicators, show the error message if there is one, and let the user swipe down to try again. The full-page error view should remain for failures that happen when there is nothing to show.

The `fetchError` observer treats every failure the same way. It turns swipe refresh off, calls `mTransactionListAdapter.clear()` and then `showStateViews(3)`, which is the loading error view. Nothing in it asks whether the user already has transactions in front of them, and the message in `t` is ignored. That suits a first load that fails, but it is destructive for a failure that comes after several pages have loaded.

Take a user with 30 rows on screen and an emitted error of "timeout". Under the present lines the 30 rows are cleared and the error view replaces the list. Under the new lines `hasLoadedRows` is true, so `keepRowsAfterError("timeout")` runs, the observer returns, and the 30 rows stay with a short toast reading "timeout". If the very first request fails with the same message, `hasLoadedRows` is still false, so the screen disables swipe, clears the adapter and shows the error view exactly as it does today.

The observer needs to know whether the list on screen has rows. Asking the adapter for its item count looks tempting, but it can give the wrong answer. An empty refresh result goes to `showStateViews(2)`, the no-transactions view, and that step does not clear the adapter, so the adapter probably still holds rows from an earlier refresh at that point. A count would then say there are rows to keep while the user is looking at the empty view, and a failure would never reach the error page.

I therefore track the state in the activity. The refresh observer sets `hasLoadedRows` to `t.isNotEmpty()` after its null check, so a null value leaves the flag alone and an empty list resets it. The load-more observer sets it to true next to `addData`, because that branch also puts the list on screen. That matters if an older page arrives after a failure has already reset the flag: the rows it adds deserve the same protection. The error branch sets the flag to false where it clears the adapter, so the flag and the rows go away together.

When rows are kept, the loading indicators need explicit care. On the error page the list view is hidden, so an indicator that is still running inside it goes unnoticed. With the list still visible, it would look as if the request never ended. The error does not say whether a refresh or a load of older entries failed, so the helper calls both `setRefreshing(false)` and `setPullLoadMoreCompleted()` and covers either case.

Retrying is the part that needs the most thought. Swiping down has to work, so the helper passes true to `setSwipeRefreshEnable` instead of assuming it is already on. Pull-up loading is different. A failed refresh may already have reset the view model's page position, and a failed load-more may already have advanced it. Asking for the next page from there could repeat rows or skip some, and the activity has no way to tell which. I turn push loading off until a fresh list arrives, because a history with gaps or duplicates is worse than one that has to be refreshed first.

The cost is that a user whose request for older entries fails cannot simply pull up again. They swipe down and start from the first page, but until then they can still read everything that was loaded, which is the point of the change. If the view model turns out to move its page position only on success, push loading could safely stay on after a failed load-more. That would have to be checked in the view model first.

For the notice I use a `Toast` with the emitted message, since it needs no layout change and does not cover the list. The observer accepts a null `String`, so the helper shows the toast only when the message is not null or blank. A null message with 30 rows loaded therefore keeps the rows and stops the indicators without a notice. I prefer that to an empty toast or a sentence hard-coded in the activity.

`LiveData` can deliver its last value again to a recreated activity, and an old error may be among those values if the view model uses a plain `LiveData`. Today such a replay wipes the list. With the flag, a replayed list sets `hasLoadedRows` first, because the list observer is registered before the error observer, and the old error then costs at most a repeated toast and a pause in push loading until the next fresh list.

Tests should emit a non-empty list followed by an error and check that the list view is still visible with its rows and that the error layout is hidden. They should also check that an error with no prior list shows the error layout, and that a non-empty list, then an empty list, then an error does the same. A null message with rows loaded should keep the rows and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import cmcm.cheetah.dappstore.report.TransListReport
 import cmcm.cheetah.dappbrowser.model.network.transaction.TransactionItem
 import cmcm.cheetah.dappbrowser.util.ActivityNavigator
@@ -46,6 +47,11 @@
      * call ActivityNavigator.onExit, and the value also picks the report code.
      */
     private var pageFrom = 12
+    /**
+     * True while the list on screen has rows. Tracked here and not read from the adapter, because
+     * an empty refresh shows the no-transactions view without clearing the adapter.
+     */
+    private var hasLoadedRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,8 @@
                     if (t == null) {
                         return
                     }
+                    // Decides whether a later error keeps the list or shows the error view.
+                    hasLoadedRows = t.isNotEmpty()
                     // An empty first page shows the no-transactions view; a non-empty one replaces
                     // the adapter's whole data set.
                     if (t.isEmpty()) {
@@ -149,6 +157,8 @@
                     if (!t.isEmpty()) {
                         showStateViews(1)
                         mTransactionListAdapter.addData(t)
+                        // An older page can arrive after an error has reset the flag.
+                        hasLoadedRows = true
                     }
                 }
             }
@@ -157,13 +167,20 @@
         viewModel.fetchError.observe(this,
             object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    // Swipe refresh stays off after an error until the next fresh list turns it
-                    // back on.
+                    // Rows already on screen survive a failed load; the error view is only for
+                    // a page that has nothing to show.
+                    if (hasLoadedRows) {
+                        keepRowsAfterError(t)
+                        return
+                    }
+                    // With the error view showing, swipe refresh stays off until the next fresh
+                    // list turns it back on.
                     findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView)
                         .setSwipeRefreshEnable(false)
-                    // Runs on any emitted value, a null message included, and drops every loaded
-                    // row before the error view is shown.
+                    // Runs on any emitted value, a null message included. The adapter can still
+                    // hold rows from before an empty refresh, so they are dropped here.
                     mTransactionListAdapter.clear()
+                    hasLoadedRows = false
                     showStateViews(3)
                 }
             }
@@ -190,6 +207,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Handles a failed refresh or load-more while rows are on screen: ends both loading
+     * indicators, leaves the rows in place and shows the message if there is one.
+     */
+    private fun keepRowsAfterError(message: String?) {
+        findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).apply {
+            // The error does not say which kind of load failed, so both indicators are ended.
+            setRefreshing(false)
+            setPullLoadMoreCompleted()
+            // Swiping down is the way to try again.
+            setSwipeRefreshEnable(true)
+            // The next page to ask for is uncertain after a failure, and a wrong one would repeat
+            // or skip rows, so push loading waits for the next refreshTransactionList value.
+            setPushRefreshEnable(false)
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 1: transaction list, 2: no transactions, 3: loading error
